When a connection is set to keep trying until canceled, the attempts follow one another with no deliberate gap. A device that answers the search but refuses the logon is therefore hammered, and those attempts never show in the progress text. The connect thread also runs flat out while it waits for the abort dialog to appear. Space the repeats out: the first immediately, later ones waiting progressively longer, up to ten seconds. Count every repeat and show the seconds left in the dialog. Canceling during a wait must take effect promptly. Single-attempt connections should keep behaving as they do now.

The connect thread has two places where it waits for something, and in neither does it actually rest. The first is at the top of run(), where a do-while asks getAbortDialog() over and over until the dialog is visible. The second is the retry loop, which goes straight from one failed logon to the next search when keepTryingUntilCanceled_ is set. Both come down to the same missing thing, a pause that a cancel can cut short, so I treat them as one change.

The retry loop is the more serious of the two. When the search returns nothing, the time the search takes probably limits the rate by accident. When it returns a device whose logon still fails, nothing in the loop slows it down, and the search itself probably answers from remembered results after the first time. A device that is restarting, or that refuses logons for a while, then receives requests as fast as the thread can send them, which is the worst moment to load it.

The progress text has a matching hole. The increment of tryCount_ and the setText call sit only in the branch for info being null with keepTryingUntilCanceled_ set. If the search finds the device on every pass, the number never advances and the user sees a dialog that looks frozen while the thread is in fact busy. I want the count to describe repeats, not repeats of one particular kind.

So I move the counting to the top of the pass, before getDeviceInfo, and put the wait there too. Waiting before the search rather than after it means no pause falls between the search and the logon that uses its result. It also gives one spot that covers both outcomes of the search. The new text appears slightly earlier than today, because "attempt 2" is now on the label while the search runs and not only once it has failed.

For the length of the wait I prefer a growing delay to a fixed one. A brief network hiccup should recover quickly, so the first repeat has no delay at all. After that getRetryDelay starts at one second and doubles, with MAX_RETRY_DELAY_SECONDS holding it at ten. A flat ten seconds would make short outages feel slow, and a flat one second would still be a lot of traffic over a long outage. The price is that a device coming back may be noticed up to ten seconds later than now, which seems fair for a mode meant to run unattended.

Take a device that the search finds but that refuses three repeats in a row. Under the present lines the label never changes and the three repeats follow each other without a break. Under the new ones tryCount_ goes to 2 with a delay of 0, then 3 with a delay of 1, then 4 with a delay of 2. The label ends "attempt 2", then "attempt 3 (1 s)" and "attempt 3", then "attempt 4 (2 s)", "attempt 4 (1 s)" and "attempt 4". Attempts 5 and 6 wait 4 and 8 seconds, and attempt 7, where doubling gives 16, is held at 10.

The delay is computed with a small loop that stops as soon as the limit is reached. A shift by the attempt number would be shorter, but this mode can run for days and a shift count that keeps growing eventually wraps. Stopping at the limit leaves nothing to overflow.

Cancelling has to work during a wait, and here the order in cancelConnectAttempt matters. It interrupts the thread first and calls setCanceled() afterwards. With a sleeping thread that order is a race: the interrupt wakes it, it finds no flag set, and it starts another attempt that nobody wants. I set the flag before the interrupt, so whoever is woken by it sees the reason. The Cancel button has its own path, which probably already sets its flag ahead of the interrupt; that is worth confirming while I am there.

The helper pause swallows InterruptedException on purpose and does not restore the interrupt status. The callers look at wasCanceledOrAborted() straight afterwards, and that is what decides whether to stop. Restoring the status would make every later sleep fail at once and bring back the tight loop if the interrupt came from somewhere other than a cancel. The countdown sleeps one second at a time and checks the flags at each step, so even an interrupt consumed by the library during a logon delays the reaction by about a second at most once the countdown is under way.

For the wait on the dialog I considered having start() signal the worker once the dialog is up. The existing comment explains why that is not enough: another modal dialog can suppress the display, so the dialog existing and the dialog being visible are different events. Polling fits that, and it only needs to stop burning a processor. Checking every 50 milliseconds adds a delay at the start that nobody will notice.

The same wait needs a wider exit condition. Today it ends only when the dialog is visible or isCanceled() is true, so a press on the Cancel button that lands between two checks is not recognised as a reason to leave. With a sleep between checks that window is larger, if still tiny for a human. Both the loop and the test after it therefore use wasCanceledOrAborted(), and an aborted attempt returns there instead of going on to contact the device.

The label is currently set directly from the connect thread. Since the countdown changes it every second, I pass the finished text to the event thread with SwingUtilities.invokeLater, which needs one import. The count and the address are read on the connect thread while building the string, so the event thread only receives a fixed value, and the synchronized block around the old text serves no further purpose. The remaining seconds are written as a bare number with "s", which avoids needing a new translated string. Whether the longer text always fits the dialog still has to be checked on screen.

Connections without keepTryingUntilCanceled_ skip the new block entirely, so they make the same single pass, without counting and without waiting. The comment on setKeepTryingUntilCanceled gains a sentence on the spacing, because a caller who turns the mode on will notice the difference in timing.

A test should pin the delays for attempts 2 through 8 as 0, 1, 2, 4, 8, 10 and 10, and one very large attempt number as 10. Beyond that, the behaviour worth checking is that cancelling in the middle of a ten second wait ends the thread promptly and makes no further logon call, and that a device which is found but refuses still advances the number in the dialog. A run with the flag unset should show exactly one search and no wait.

@@ -19,6 +19,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import ixsarix.DeviceInfo;
 import ixsarix.LogonManager;
@@ -370,7 +371,9 @@
 
 	/**
 	 * Sets the keep trying until canceled flag. When set, connection
-	 * attempts are repeated until the Cancel button is used.
+	 * attempts are repeated until the Cancel button is used. The first
+	 * repeat is made at once; later ones wait 1 second, doubling each time
+	 * up to 10 seconds.
 	 *
 	 * @param value The value of the keep trying until canceled flag.
 	 */
@@ -668,7 +671,9 @@
 
 	void cancelConnectAttempt(ConnectionManager connMgr)
 	{
-		// Stop the connect attempt and mark it as canceled.
+		// Mark the connect attempt as canceled before stopping it, so that a waiting
+		// attempt sees the flag when the interrupt wakes it.
+		setCanceled();
 		try
 		{
 			interrupt();
@@ -676,7 +681,6 @@
 		catch(Exception ie)
 		{
 		}
-		setCanceled();
 		commonExit();
 	}
 
@@ -802,6 +806,85 @@
 		showAbortDialog();
 	}
 
+	private static final int DIALOG_POLL_MILLIS = 50;
+
+	private static final int MAX_RETRY_DELAY_SECONDS = 10;
+
+	/**
+	 * Returns the number of seconds to wait before the given attempt: none up to the second
+	 * attempt, then 1 second, doubling up to MAX_RETRY_DELAY_SECONDS.
+	 */
+	private static int getRetryDelay(int attempt)
+	{
+		if(attempt <= 2)
+		{
+			return 0;
+		}
+		int delay = 1;
+		for(int i = 3; i < attempt && delay < MAX_RETRY_DELAY_SECONDS; i++)
+		{
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY_SECONDS);
+	}
+
+	private static void pause(int millis)
+	{
+		try
+		{
+			Thread.sleep(millis);
+		}
+		catch(InterruptedException e)
+		{
+			// Callers check wasCanceledOrAborted() next. Restoring the interrupt status would
+			// make every later pause end at once.
+		}
+	}
+
+	/**
+	 * Counts down to the next attempt in the abort dialog.
+	 *
+	 * @return Returns <b>false</b> if the attempt was canceled or aborted meanwhile.
+	 */
+	private boolean pauseBeforeAttempt(int seconds)
+	{
+		for(int left = seconds; left > 0 && !wasCanceledOrAborted(); left--)
+		{
+			showAttempt(left);
+			pause(1000);
+		}
+		if(wasCanceledOrAborted())
+		{
+			return false;
+		}
+		showAttempt(0);
+		return true;
+	}
+
+	private void showAttempt(int secondsLeft)
+	{
+		StringBuilder sb = new StringBuilder(ipAddress_);
+		sb.append(", ");
+		sb.append(Localizer.getString("attempt"));
+		sb.append(" ");
+		sb.append(Integer.toString(tryCount_));
+		if(secondsLeft > 0)
+		{
+			sb.append(" (");
+			sb.append(Integer.toString(secondsLeft));
+			sb.append(" s)");
+		}
+		final String text = sb.toString();
+		final JLabel label = abortConnectAttemptLabel_;
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				label.setText(text);
+			}
+		});
+	}
+
 	private static String withoutPort(String str)
 	{
 		int indexOfColon = str.indexOf(":");
@@ -822,26 +905,23 @@
 		StringBuffer logonErr = new StringBuffer();
 		try
 		{
-			// The worker spins until the abort dialog is actually shown, so that its label exists
-			// before the retry loop updates it. The loop also stops on cancel, so a cancelled
+			// The worker polls until the abort dialog is actually shown, so that its label exists
+			// before the retry loop updates it. The loop also stops on cancel or abort, so such an
 			// attempt never waits for a dialog that may never appear.
 			if(waitForAbortConnectDialog_)
 			{
-				boolean abortVisible = false;
-				do
-				{
+				abortDialog = getAbortDialog();
+				// Don't assume that an existing dialog is visible.  The user
+				// may bring up another modal dialog before it is shown,
+				// which would suppress its display.
+				while((abortDialog == null || !abortDialog.isVisible()) && !wasCanceledOrAborted())
+				{
+					pause(DIALOG_POLL_MILLIS);
 					abortDialog = getAbortDialog();
-					if(abortDialog != null)
-					{
-						// Don't assume that abortDialog_ is now visible.  The user
-						// may bring up another modal dialog before 'abortDialog_'
-						// is shown, which would suppress its display.
-						abortVisible = abortDialog.isVisible();
-					}
-				} while(!abortVisible && !isCanceled());
-			}
-
-			if(isCanceled())
+				}
+			}
+
+			if(wasCanceledOrAborted())
 			{
 				return;
 			}
@@ -856,6 +936,17 @@
 			// is cancelled or aborted.
 			while(null == logonMan_ && !wasCanceledOrAborted())
 			{
+				if(keepTryingUntilCanceled_)
+				{
+					// Every repeat is counted, whether or not the search finds the device, and
+					// all but the first wait before trying again.
+					tryCount_++;
+					if(!pauseBeforeAttempt(getRetryDelay(tryCount_)))
+					{
+						break;
+					}
+				}
+
 				DeviceInfo info = getDeviceInfo(ipAddress_, isMProcessor);
 				if(null != info)
 				{
@@ -868,18 +959,6 @@
 				}
 				else if(keepTryingUntilCanceled_)
 				{
-					synchronized(this)
-					{
-						StringBuilder sb = new StringBuilder(ipAddress_);
-						sb.append(", ");
-						sb.append(Localizer.getString("attempt"));
-						sb.append(" ");
-						sb.append(Integer.toString(++tryCount_));
-						// The label is built under this object's lock and shows the try count,
-						// starting from 1 set when the dialog is created.
-						abortConnectAttemptLabel_.setText(sb.toString());
-					}
-
 					logonErr.delete(0, logonErr.length());
 					logonMan_ = LogonManager.getLogonManager(ipAddress_, logonErr, checkAPIVersion_);
 				}
